Looking up a database by its type code only works when the caller passes exactly one of the six lowercase codes. Configurations that say "MySQL", "PostgreSQL", " mariadb ", "SQL Server", "postgres" or "mssql" get no database description back. The code path that reads the configuration then has nothing to work with. These spellings are natural for people typing a configuration by hand, and display names like "PostgreSQL" appear in the supported-database listing itself. The lookup should accept such variants and resolve them to the same shared description. The listing should keep offering only the canonical codes.

Today getDatabaseInfo hands the code straight to databaseClassMap.get. The map is a HashMap keyed by "postgresql", "oracle", "db2", "mariadb", "mysql" and "sqlserver", so the match is exact and case-sensitive. The comment above the lookup admits that "MySQL" yields null. The surrounding try/catch never fires, because HashMap.get does not throw for a String or even a null key. In practice every near-miss spelling comes back as null. The configuration and connection code passes dbConfig.getDatabaseType() in directly and, in one place, chains a call on the result, so a capitalised or aliased type turns into a failure far from its cause.

I want the lookup to be tolerant without changing what the canonical codes mean. The approach is two steps. First I try the code exactly as given, which keeps the current path for every correct caller. Only when that misses do I normalise the input and try again. Normalising trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot break "ibmdb2" or "mariadb", and strips whitespace, hyphens and underscores. It then maps the result through a small alias table to a canonical key. That table holds spellings that people actually use: "postgres", "pg" and "pgsql" for postgresql, "oracledb" for oracle, "ibmdb2" for db2, "maria" for mariadb, and "mssql", "mssqlserver" and "microsoftsqlserver" for sqlserver. Because separators are stripped first, "IBM DB2", "ibm-db2" and "Microsoft SQL Server" reach the alias table in their compact form.

I considered putting the aliases straight into databaseClassMap as extra keys pointing at the same instances. That would be smaller. However, getSupportedDatabases iterates databaseClassMap.values(), so every alias would show up as a duplicate entry in the selection list. It would also break the documented promise that each key equals its implementation's getCode value. A separate codeAliases map keeps the listing and that invariant untouched. I also considered throwing IllegalArgumentException for unknown codes, since the catch block already holds that message. That would change what callers get for a code that is still unsupported, and that is a separate decision, so unknown codes keep returning null.

The alias table could drift out of step with the map if an implementation is renamed later. So the static initialiser checks that every alias target is a key of databaseClassMap. If one is not, it throws IllegalStateException naming the alias. That fails class loading loudly, which is better than silently returning null for a spelling the table claims to support. The aliases are filled in the same static block after the databases, so the check runs once both maps are complete. Both maps are still only read after class loading.

Some inputs need care. A null code still gives null: the exact get returns null, and the normaliser returns null before touching the string, so the second get is also get(null). An empty or blank string normalises to "", which is neither a key nor an alias, so it yields null as before. The regex collapses runs of whitespace, underscores and hyphens, so "sql _ server" also resolves to sqlserver. The returned object is the same shared instance that the canonical code returns, so callers cannot tell which spelling was used, apart from the fact that they now get a result.

Two examples show the difference. For "MySQL", the current lines return null. The new lines miss on the exact get, normalise to "mysql" and return the MySQLDatabase instance. For " Postgres ", the current lines return null. The new lines normalise to "postgres", map it through the alias table to "postgresql" and return the PostgreSQLDatabase instance. For "postgresql" both versions return the same instance from the first get, and for "sybase" both return null.

The only other change is an import of java.util.Locale and a rewrite of the lookup comment, which would otherwise be false. A test should check these points. Every canonical code still resolves to an object whose getCode equals it. Each alias and a few mixed-case, padded and separated spellings resolve to the right canonical code. Null, blank and unknown codes return null. getSupportedDatabases still lists exactly six entries with only canonical values.

@@ -9,6 +9,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.sellavik.models.databases.databaseInformationImpl.IBMDB2Database;
@@ -25,6 +26,12 @@
      * passed straight back to getDatabaseInfo.
      */
     private static final Map<String, DatabaseInformation> databaseClassMap = new HashMap<>();
+
+    /**
+     * Alternative spellings mapped to a canonical code. Keys are in normalised form (lower case,
+     * without spaces, hyphens or underscores); values are keys of databaseClassMap.
+     */
+    private static final Map<String, String> codeAliases = new HashMap<>();
     static {
         databaseClassMap.put("postgresql", new PostgreSQLDatabase());
         databaseClassMap.put("oracle", new OracleDatabase());
@@ -32,20 +39,50 @@
         databaseClassMap.put("mariadb", new MariaDB());
         databaseClassMap.put("mysql", new MySQLDatabase());
         databaseClassMap.put("sqlserver", new MicrosoftSQLServer());
+
+        codeAliases.put("postgres", "postgresql");
+        codeAliases.put("pg", "postgresql");
+        codeAliases.put("pgsql", "postgresql");
+        codeAliases.put("oracledb", "oracle");
+        codeAliases.put("ibmdb2", "db2");
+        codeAliases.put("maria", "mariadb");
+        codeAliases.put("mssql", "sqlserver");
+        codeAliases.put("mssqlserver", "sqlserver");
+        codeAliases.put("microsoftsqlserver", "sqlserver");
+
+        for (Map.Entry<String, String> alias : codeAliases.entrySet()) {
+            if (!databaseClassMap.containsKey(alias.getValue())) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " points to unknown database code: " + alias.getValue());
+            }
+        }
     }
 
     public static DatabaseInformation getDatabaseInfo(String code)
     {
         try
         {
-            // Lookup is an exact, case-sensitive match; a code that is not in the map, such as
-            // "MySQL", yields null.
-            return databaseClassMap.get(code);
+            // Lookup first tries the code exactly as given, then a normalised form: trimmed, lower
+            // case, with spaces, hyphens and underscores dropped, and mapped through codeAliases.
+            // A code that matches neither, such as "sybase", still yields null.
+            DatabaseInformation database = databaseClassMap.get(code);
+            if (database == null) {
+                database = databaseClassMap.get(normaliseCode(code));
+            }
+            return database;
         }
         catch (Exception  e)
         {
             throw new IllegalArgumentException("Unsupported database code: " + code);
         }
+    }
+
+    private static String normaliseCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        String normalised = code.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        return codeAliases.getOrDefault(normalised, normalised);
     }
 
     public static JsonArray getSupportedDatabases()
